The notification tests only play an alarm firing once, in the test that schedules id 7, by copying the alarm's saved intent into the receiver by hand. Nothing checks that the alarm re-armed after boot actually delivers its stored message under the right id. Nothing checks that cancelling one id leaves another id's alarm armed and deliverable either. Please make firing a scheduled alarm a one-line step the notification tests can reuse. Then use it to confirm what reaches the user after a boot restore and after a single cancel, not just how many alarms are counted.

The notification tests check scheduling mostly by counting alarms in the ShadowAlarmManager. Only scheduledNotificationIsArmedOnCommitFiresAndCancels goes further. It takes the saved intent out of peekNextScheduledAlarm().operation, hands it to a fresh NotificationReceiver with the activity as context, and then reads the posted notification back from the NotificationManager shadow. That is the one place where the test plays the whole path from alarm to notification the user sees.

bootRestoresStoredNotifications stops at the count. It stores id 4 next year and id 5 one year back, sends ACTION_BOOT_COMPLETED, idles the looper, and asserts that exactly one alarm is scheduled. A count of one would also pass if the boot receiver re-armed the wrong entry, or armed id 4 with an intent that has lost its message, so the receiver would post nothing. The test's own comment says only the future entry, id 4, is armed again, but nothing pins that claim to id 4 or to the text "boot".

Single cancellation has the same gap. NotificationCancel(7) is only checked in a test that has one alarm, so an empty list after it says nothing about whether cancel aims at one id or clears everything. cancelAllCancelsStoredAndListedIds covers the bulk form. No test schedules two ids, cancels one, and shows that the other is still armed and still fires with its own message.

I want to make "fire the next alarm" a helper, fireNextAlarm. It runs the exact steps the existing test already runs: shadowOf on the pending intent of peekNextScheduledAlarm, getSavedIntent, and onReceive on a new NotificationReceiver. It returns the intent so a caller can also read the stored message from it. I also add notifications(), which returns the ShadowNotificationManager. The expression shadowOf(activity.getSystemService(NotificationManager.class)) is spelled out twice now and is about to be needed several more times. This matches the alarms() helper the class already has. The new return type needs an import of org.robolectric.shadows.ShadowNotificationManager, which sits alphabetically between ShadowBuild and ShadowStatFs.

I considered leaving the inline copy in the first test and writing new copies in the others. Three copies of the saved-intent dance would drift apart, though, and the helper keeps the "as if the alarm had fired" wording in one Javadoc instead of a comment in every test. The first test becomes fireNextAlarm() followed by notifications().getNotification(7), with the same title and text assertions it has now. The cancel at its end still uses its local alarms variable, unchanged. receiverPostsNothingWithoutMessage changes only in spelling: notifications().getAllNotifications().isEmpty() is the same check.

For the boot test, after the existing count assertion, I fire the next alarm. The returned intent's NotificationReceiver.MESSAGE extra should be "boot". The receiver test already builds an intent with putExtra(NotificationReceiver.MESSAGE, …), which suggests the receiver reads its text from that extra, so the armed intent probably carries it. Then notification 4 should have EXTRA_TEXT "boot", and getNotification(5) should be null, because the past entry was never armed. With only one alarm scheduled, the next alarm can only be the restored one, so nothing depends on ordering.

The new test, cancelDisarmsOnlyItsOwnId, reuses the argument shape the cancel-all test uses. The call NotificationSchedule(1, "a", 8, 0, 0, 1, 5, year) means id 1, message "a", 8:00:00 on day 1 of month index 5, which is 1 June next year. Id 2 with "b" is the same day at 9:00:00. After NotificationCommit there are two alarms. After NotificationCancel(1), one should remain. Today nothing would tell us which one. In the new test, the remaining alarm's trigger time in whole seconds must equal a Calendar set to (year, 5, 1, 9, 0, 0). Firing it must yield "b" from the intent, notification 2 with text "b", and no notification 1.

Whole seconds matter here for the same reason the first test gives. Calendar.getInstance keeps the current milliseconds and set() leaves them, so I divide both sides by 1000, as the existing trigger-time comparison does. Next year keeps 1 June in the future whatever day the suite runs, which is the same trick every scheduling test here uses.

One edge I deliberately leave alone is whether NotificationCancel also removes the id from the stored schedule. The cancel-all test states that for the bulk form by committing again afterwards. For the single form the visible code gives me no basis to claim it either way, so the new test asserts only the armed alarms and what fires. Another edge is id 2's own notification. Before firing, nothing has been posted, so assertNull on id 1 after firing really shows that only id 2 was delivered, not that something was left over from the scheduling calls. Each test builds a fresh activity in setUp, and the Robolectric notification shadow starts empty per test, so no notifications are left over from the earlier tests.

As for inputs and outputs, today the boot test with ids 4 and 5 gives only "one alarm". With the new lines the same input also gives message "boot" on the fired intent, notification 4 reading "boot", and nothing under 5. For ids 1 and 2 followed by NotificationCancel(1), today's suite makes no statement at all. The new test expects one alarm at 9:00:00 on 1 June next year, which delivers "b" under id 2 and nothing under id 1. If cancel cleared every alarm, the count assertion would fail. If it disarmed the wrong id, the trigger time and the message would both fail.

No existing assertion is dropped or weakened. The first test keeps its trigger-time check, its title "TOS" and text "Stamina full" checks, and its final empty-alarm check. The receiver test keeps its emptiness check. The boot test keeps its count and only gains assertions after it. The helpers are private to the test class, so nothing else in the program depends on them.

@@ -43,6 +43,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowBuild;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowToast;
 
@@ -84,6 +85,20 @@
 
 	private ShadowAlarmManager alarms() {
 		return shadowOf(activity.getSystemService(AlarmManager.class));
+	}
+
+	private ShadowNotificationManager notifications() {
+		return shadowOf(activity.getSystemService(NotificationManager.class));
+	}
+
+	/**
+	 * Hands the next scheduled alarm's saved intent to the receiver, as if that alarm had fired,
+	 * and returns the intent so its extras can be checked.
+	 */
+	private Intent fireNextAlarm() {
+		Intent fired = shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent();
+		new NotificationReceiver().onReceive(activity, fired);
+		return fired;
 	}
 
 	private static void idle(long seconds) {
@@ -178,11 +193,9 @@
 		// which set() leaves in place.
 		assertEquals(expected.getTimeInMillis() / 1000, alarms.peekNextScheduledAlarm().triggerAtTime / 1000);
 
-		// The alarm's saved intent is handed to the receiver, as if the alarm had fired.
-		Intent fired = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
-		new NotificationReceiver().onReceive(activity, fired);
-		// The fired notification is posted under the scheduled id 7.
-		Notification notification = shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(7);
+		// The alarm fires, and the notification is posted under the scheduled id 7.
+		fireNextAlarm();
+		Notification notification = notifications().getNotification(7);
 		assertEquals("TOS", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Stamina full", notification.extras.getString(Notification.EXTRA_TEXT));
 
@@ -195,7 +208,7 @@
 		// An empty message posts no notification.
 		new NotificationReceiver().onReceive(activity,
 				new Intent().putExtra(NotificationReceiver.MESSAGE, ""));
-		assertTrue(shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+		assertTrue(notifications().getAllNotifications().isEmpty());
 	}
 
 	@Test
@@ -222,6 +235,30 @@
 	}
 
 	@Test
+	public void cancelDisarmsOnlyItsOwnId() {
+		int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+		// Two ids on 1 June, an hour apart: id 1 at 8:00:00 and id 2 at 9:00:00.
+		Portal.NotificationSchedule(1, "a", 8, 0, 0, 1, 5, year);
+		Portal.NotificationSchedule(2, "b", 9, 0, 0, 1, 5, year);
+		Portal.NotificationCommit();
+		ShadowAlarmManager alarms = alarms();
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		// Cancelling id 1 leaves id 2 armed, so the next alarm is now the 9:00:00 one.
+		Portal.NotificationCancel(1);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		Calendar expected = Calendar.getInstance();
+		expected.set(year, 5, 1, 9, 0, 0);
+		// Compared in whole seconds, as Calendar.getInstance keeps the current milliseconds.
+		assertEquals(expected.getTimeInMillis() / 1000, alarms.peekNextScheduledAlarm().triggerAtTime / 1000);
+		// When it fires, only "b" is posted, under id 2.
+		assertEquals("b", fireNextAlarm().getStringExtra(NotificationReceiver.MESSAGE));
+		Notification notification = notifications().getNotification(2);
+		assertEquals("TOS", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("b", notification.extras.getString(Notification.EXTRA_TEXT));
+		assertNull(notifications().getNotification(1));
+	}
+
+	@Test
 	public void bootRestoresStoredNotifications() {
 		int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
 		// Entries are stored without a commit. The one dated two years back is in the past.
@@ -231,6 +268,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// After boot only the future entry, id 4, is armed again from storage.
 		assertEquals(1, alarms().getScheduledAlarms().size());
+		// The restored alarm carries its stored message and fires under id 4, while the past
+		// entry, id 5, posts nothing.
+		assertEquals("boot", fireNextAlarm().getStringExtra(NotificationReceiver.MESSAGE));
+		assertEquals("boot", notifications().getNotification(4).extras.getString(Notification.EXTRA_TEXT));
+		assertNull(notifications().getNotification(5));
 	}
 
 	@Test
